Member rows never show a member's standing in the club. Each row already has a status view, but the adapter looks it up and then leaves it as the layout inflated it. Administrators also look the same as everyone else. Each row should show the member's current club status and mark administrators. Rows with nothing to say should show no status line, and recycled rows must not keep another member's text.

Today getView reads several things about the member it binds. It copies info.getStatus() into the status field, whose comment calls it the user's current state in the club. It copies isIs_administrator() into is_manager. Neither value reaches the screen. When a row is inflated, viewHolder.statusText is looked up from R.id.registration_status and stored in the holder, but nothing ever sets its text or visibility. The row therefore shows whatever the layout gave that view, for every member alike. The avatar, gender icon, nickname, age and rating are bound, and binding stops at setRating.

I want to build the label in a small private method that takes the ClubMemberBean and returns either the text or null. getView then shows or hides the view depending on that result. I could use the status and is_manager fields that getView already fills. But those fields are overwritten on every call and only ever describe the last row bound, so tying the label to them would be fragile. Reading straight from the bean keeps the label tied to the row being bound. I also want a separate method rather than inline string handling, because getView already mixes several concerns.

The label rules are simple. A non-blank status is shown trimmed. An administrator gets the mark "管理员", joined to the status with " · " when there is one. A member who is not an administrator and has a null, empty or blank status gets null. For that case the view is cleared and set to GONE, so the row takes no space for an empty line. For any non-null label the view is set to VISIBLE. Both branches set visibility explicitly, because rows are recycled. A row last used for an administrator and then reused for a plain member without status would otherwise keep the old text, and the reverse would stay hidden. I also check viewHolder.statusText for null before using it. findViewById returns null when the row layout passed as resourceId has no such view, and the adapter takes that layout from its caller.

Some examples show the change. An administrator with status "已报名" shows "管理员 · 已报名" instead of the untouched layout text. A non-administrator with status "  " hides the status view. An administrator with a null status shows just "管理员". Nothing else changes: the constructor signature and addClubMembers stay as they are, so the activity that creates the adapter and appends pages keeps working.

A test should pin down the label rules for the four combinations of administrator and blank or non-blank status, including trimming. It should also bind a plain member without status into a view that was last bound to an administrator, and check that the status view ends up GONE with empty text. Then it should bind the other way and check that the view comes back VISIBLE.

@@ -158,8 +158,34 @@
 			
 		// The score goes to the RatingBar unchanged, so it is read on that bar's own star scale.
 		viewHolder.scoreRatingBar.setRating(score);
+
+		// The status line shows the member's current club status, marked for administrators.
+		// Recycled rows are always reset, so a member with neither gets no status line.
+		String statusLabel = buildStatusLabel(info);
+		if (viewHolder.statusText != null) {
+			if (statusLabel == null) {
+				viewHolder.statusText.setText("");
+				viewHolder.statusText.setVisibility(View.GONE);
+			} else {
+				viewHolder.statusText.setText(statusLabel);
+				viewHolder.statusText.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a row's status line from the member's administrator flag and status.
+	 * Returns null when the member is no administrator and has no non-blank status.
+	 */
+	private String buildStatusLabel(ClubMemberBean member) {
+		String memberStatus = member.getStatus();
+		boolean hasStatus = memberStatus != null && memberStatus.trim().length() > 0;
+		if (member.isIs_administrator()) {
+			return hasStatus ? "管理员 · " + memberStatus.trim() : "管理员";
+		}
+		return hasStatus ? memberStatus.trim() : null;
 	}
 
 	/**
